The builder for the social-login link input only checks that the access token and login provider are present. An empty or whitespace-only token or provider still builds, and the bad value goes out to the server as-is. It should be refused at build time, with a clear message naming the blank field. Missing (null) fields should keep failing exactly as they do now.

Right now `build()` calls `Utils.checkNotNull` on `accessToken` and on `loginProvider`, then hands both to the package-private constructor. `checkNotNull` rejects null and nothing else. If the caller passes `""` or a string of spaces, the instance builds normally. The marshaller then writes that string as the `accessToken` or `loginProvider` field. The program builds this input through `LinkSocialLoginInput.builder()` from its account API, so a token that came back empty, for example from a failed login flow, is probably sent on. The failure then shows up later as a confusing server-side error instead of a local one that names the field.

The check belongs in `build()`, beside the existing null checks. That is the one gate every built instance goes through, and it already carries the class's validation. I add a small private static helper inside `Builder`. It throws `IllegalArgumentException` when the trimmed value is empty, and I call it once per field. I considered putting the check in the setters instead. That would make a setter throw part-way through a chain, and it would still leave fields that were never set to the later null check. Checking everything together in `build()` keeps the rules in one place.

I keep the two existing null checks first and unchanged, so a missing field still fails in the same order with the same `"accessToken == null"` or `"loginProvider == null"` message. Only after both fields are known to be non-null do the blank checks run, first `accessToken`, then `loginProvider`. Because of that ordering, the helper never sees null, and `trim()` is safe to call. I use `trim().isEmpty()`, which treats any characters at or below the space as blank. Tabs and newlines therefore count too, which is what "blank" should mean for a token. Values that are not blank are stored exactly as given. I do not trim what gets stored, so what callers pass today and what gets marshalled stay identical.

Two examples. Builder with `accessToken("   ")` and a normal provider string: today `build()` returns an instance and the marshaller writes `"   "` as `accessToken`. After the change, `build()` throws `IllegalArgumentException` with message `"accessToken is blank"`. Builder with no `accessToken` at all: today and afterwards, `checkNotNull` throws with `"accessToken == null"`. A test should pin down both of these cases, a blank `loginProvider` giving `"loginProvider is blank"`, and that a normal pair still builds and compares equal to an identical pair.

The header comment says that `build()` rejects a missing field and that every built instance has both fields non-null. I correct it to say that empty or whitespace-only fields are rejected too, so built instances have both fields non-blank. Nothing else in the class has to move. `hashCode`, `equals` and the marshaller work on the same two strings as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token and a login provider as an immutable input value that writes itself out as
  * the string fields accessToken and loginProvider. Instances come from builder(): the setters fill
- * the Builder, and build() rejects a missing field before it calls the package-private
- * constructor, so every built instance has both fields non-null. marshaller() returns a callback
+ * the Builder, and build() rejects a missing field, and then an empty or whitespace-only field with
+ * an IllegalArgumentException, before it calls the package-private constructor, so every built
+ * instance has both fields non-null and non-blank. marshaller() returns a callback
  * that reads the fields of this instance, while equals and hashCode compare and combine the same
  * two strings, and the hash is computed once and then cached.
  */
@@ -107,7 +108,19 @@
         public LinkSocialLoginInput build() {
             Utils.checkNotNull(accessToken, "accessToken == null");
             Utils.checkNotNull(loginProvider, "loginProvider == null");
+            checkNotBlank(accessToken, "accessToken is blank");
+            checkNotBlank(loginProvider, "loginProvider is blank");
             return new LinkSocialLoginInput(accessToken, loginProvider);
+        }
+
+        /**
+         * Rejects a value that is empty or holds only whitespace; the value must already be known
+         * to be non-null.
+         */
+        private static void checkNotBlank(String value, String message) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
         }
     }
 }
